Code that needs the id for a letter has to name each field by hand, since the ids follow no offset pattern. Callers should be able to fetch the lowercase or uppercase id for a letter, and get a clear failure for Y and Z, which have no uppercase id.

Today the class is only a set of static, non-final int fields, idLowerA to idLowerZ and idA to idX. Callers pick an id by naming the field, as in the ternaries that choose between ResourceIdsTwo.idLowerD and ResourceIdsTwo.idLowerC. Code that starts from a letter therefore needs its own 26-way mapping. Arithmetic from idLowerA or idA does not work. The values have gaps: idLowerB is 2131492893 but idLowerC is 2131492895, and idE is 2131493000 while idD is 2131492960, as the existing comment notes.

I want two public lookups, one per case, that take a char and return the matching field. A static array filled once at class load would be simpler, but the fields are non-final. A copy made at load time would go stale if anything reassigns them. So each lookup builds its array from the fields when it is called. Its order follows the letters, and its length says which letters are valid: 26 for lowercase, 24 for uppercase. A shared private helper lowercases the char, turns it into an index from 'a', and throws IllegalArgumentException when the index falls outside that length. That covers Y and Z for uppercase, digits, and anything else. Returning a sentinel such as 0 was the other option, but a caller could pass that to setContentView without noticing, so a loud failure is safer.

Nothing else has to change. The existing fields keep their names and values, so the current callers compile and get the same ids. The header comment gets one sentence about the lookup and the Y/Z rule so it stays accurate.

Some examples with the new lines: lowerIdFor('d') and lowerIdFor('D') both give 2131492896, the same as idLowerD. upperIdFor('e') gives 2131493000. upperIdFor('Y') throws, and so does lowerIdFor('1'). Tests should pin down both cases of the letter, the first and last valid letter for each lookup, the rejection of Y and Z for uppercase, and a reassigned field showing up in the next lookup.

@@ -2,7 +2,8 @@
  * Holds integer resource ids as static, non-final fields. It has idLowerA to idLowerZ for all 26
  * letters, but idA to idX only, since Y and Z have no uppercase partner. Its values, 2131492892 to
  * 2131493026, all lie above every value in ResourceIdsOne, so fields with the same name in the two
- * classes never hold the same id and must be qualified by class.
+ * classes never hold the same id and must be qualified by class. Ids can also be looked up by
+ * letter in either case; the uppercase lookup rejects Y and Z.
  */
 package app.labels;
 
@@ -95,4 +96,31 @@
 
     public static int idLowerZ = 2131492956;
 
+	/**
+	 * Returns the idLower value for a letter of either case, read from the fields at call time.
+	 */
+	public static int lowerIdFor(char letter) {
+		int[] ids = { idLowerA, idLowerB, idLowerC, idLowerD, idLowerE, idLowerF, idLowerG, idLowerH,
+				idLowerI, idLowerJ, idLowerK, idLowerL, idLowerM, idLowerN, idLowerO, idLowerP, idLowerQ,
+				idLowerR, idLowerS, idLowerT, idLowerU, idLowerV, idLowerW, idLowerX, idLowerY, idLowerZ };
+		return ids[letterIndex(letter, ids.length)];
+	}
+
+	/**
+	 * Returns the uppercase id for a letter of either case; Y and Z have none and are rejected.
+	 */
+	public static int upperIdFor(char letter) {
+		int[] ids = { idA, idB, idC, idD, idE, idF, idG, idH, idI, idJ, idK, idL, idM, idN, idO, idP,
+				idQ, idR, idS, idT, idU, idV, idW, idX };
+		return ids[letterIndex(letter, ids.length)];
+	}
+
+	private static int letterIndex(char letter, int count) {
+		int index = Character.toLowerCase(letter) - 'a';
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("No id for letter " + letter);
+		}
+		return index;
+	}
+
 }
